Opening the sign-in board crashes if the stored "sign_random_key" index is out of range for either of the two DataUtil prize lists. This can happen when the prize tables shrink, or when the two tables differ in size. A daily list with fewer than seven prizes is also a problem: the board draws, but tapping the first day cell without a prize throws once that day is due. The board should fall back to a usable prize set instead of failing. If there is still no prize for a day cell, tapping it should do nothing rather than crash.

Today initData reads "sign_random_key" from CardApp.mSettings with a default of 0. It uses that value directly as an index into DataUtil.get().getPList() and then into getSList(), with no bounds check. The old comment even states that the index must be valid for both lists, so the adapter simply assumes it is. The constructor calls initData, and SignDialog builds the adapter with new SignAdapter(this, time, mgr). An index past the end of either list therefore throws IndexOutOfBoundsException while the dialog is being set up. The same happens with a negative index.

There is a second, quieter failure. getItemCount always returns 8, and cells 0 to 6 are day cells. In onBindViewHolder a position at or past signList.size() just falls into the secret-placeholder branch, so drawing never fails. MyClickListener is different: when position is below 7, equals getArrayLength() and isNeedSign(time) is true, it calls signList.get(position) unconditionally. The comment on getItemCount admits that taps only work when signList holds seven prizes.

Take two examples. First, getPList() has three sets and the stored key is 5. Today the constructor throws on getPList().get(5), and the sign dialog never appears. Second, the chosen daily list holds five prizes. Today cells 5 and 6 show the secret image with the "sign_seven_str" text. After five claims, tapping cell 5 when a claim is due calls signList.get(5) and throws.

One option is to write a corrected index back into the settings. I prefer not to touch the stored value, because other code probably writes that key when it picks a new random set. Changing a saved setting from inside an adapter is out of place. Instead I validate locally. A new private helper, isUsableIndex, accepts an index only if it is non-negative and below the sizes of both lists. Both entries must also be non-null, and the daily entry must hold at least seven prizes. If the stored index fails this check, initData scans from 0 up to the smaller of the two list sizes and takes the first index that passes. If none passes, initData returns early and leaves the empty ArrayLists from the field initialisers in place. The adapter can then still bind all eight cells without throwing.

Clamping to the last valid index or always falling back to 0 would be simpler. Neither guarantees a daily list of seven, though, and that is the condition the click path really depends on. Scanning for the first fully usable set covers both failure modes in one rule. With the new code, the first example gives isUsableIndex(5) false, the scan accepts index 0 if that set is complete, and the board shows set 0. In the second example the short set is skipped in favour of a complete one.

When no complete set exists anywhere, the click path still needs protection. So inside the due-claim branch I return early if position is at or past signList.size(). No prize is granted, no claim is recorded and nothing is thrown. Position is below 7 in that branch, so skipping the trailing position==7 check changes nothing for the secret cell. A valid set keeps working exactly as before, because the guard never fires when signList has seven entries. Cell 7 is untouched: it still grants secretList after seven claims, and with an empty secretList it already just passes an empty list along.

The comments need to follow. The class header says the lists are chosen by the stored index, and it should mention the fallback. The initData comment about the index having to be valid is no longer true and gets rewritten. The getItemCount remark about taps failing becomes a note that taps on day cells without a prize are ignored.

A test should pin down three cases. A stored index beyond getPList().size() should produce set 0 when set 0 is complete. A getSList() shorter than getPList(), with the key pointing into the gap, should not throw. When every daily set is short, tapping a due cell past signList.size() should leave the SignFileUtil length unchanged and raise no exception. A valid stored index with a complete set should still select that same set.

@@ -1,7 +1,8 @@
 /*
  * Renders an eight-cell sign-in board. Cells 0 to 6 show daily prizes from signList, and cell 7
  * shows the secret prize set from secretList. Both lists are chosen by the stored
- * "sign_random_key" index into DataUtil. Progress comes from SignFileUtil: its array length is
+ * "sign_random_key" index into DataUtil, falling back to the first usable index when the stored
+ * one is out of range or its daily list is short. Progress comes from SignFileUtil: its array length is
  * read as the number of claims recorded, and isNeedSign(time) says whether a claim is due.
  * MyClickListener decides whether a tap may claim. getPrize then stores the prizes, records the
  * claim, shows GetSignDialog, plays a sound, rebinds every cell and sends the NineLuckPan
@@ -53,12 +54,38 @@
         initData();
     }
     /**
-     * Replaces the empty initial lists. The stored index must be valid for both DataUtil lists.
+     * Replaces the empty initial lists. The stored index is used when both DataUtil lists hold an
+     * entry for it and that daily list has seven prizes. Otherwise the first index that does is
+     * used, and when none does the lists stay empty. The stored setting is left unchanged.
      */
     private void initData(){
         int pos=CardApp.mSettings.getInt("sign_random_key",0);
+        if(!isUsableIndex(pos)){
+            pos=-1;
+            int count=Math.min(DataUtil.get().getPList().size(),DataUtil.get().getSList().size());
+            for(int i=0;i<count;i++){
+                if(isUsableIndex(i)){
+                    pos=i;
+                    break;
+                }
+            }
+            if(pos<0){
+                return;
+            }
+        }
         signList=DataUtil.get().getPList().get(pos);
         secretList=DataUtil.get().getSList().get(pos);
+    }
+    /**
+     * True when both DataUtil lists have a non-null entry at pos and the daily list holds at least
+     * seven prizes.
+     */
+    private boolean isUsableIndex(int pos){
+        if(pos<0||pos>=DataUtil.get().getPList().size()||pos>=DataUtil.get().getSList().size()){
+            return false;
+        }
+        ArrayList<PackageInfo> days=DataUtil.get().getPList().get(pos);
+        return days!=null&&days.size()>=7&&DataUtil.get().getSList().get(pos)!=null;
     }
     @NonNull
     @Override
@@ -165,8 +192,8 @@
     }
     @Override
     public int getItemCount() {
-        // This fixes eight cells, so signList must hold seven daily prizes for taps on cells 0 to
-        // 6 to succeed.
+        // This fixes eight cells. A tap on a day cell with no prize in signList is ignored rather
+        // than claimed.
         return 8;
     }
     class MyHolder extends RecyclerView.ViewHolder{
@@ -201,6 +228,10 @@
             }else{
                 // signList holds the seven daily prizes; the secret cell is handled below.
                 if(position<7&&SignFileUtil.get().isNeedSign(time)&&position==SignFileUtil.get().getArrayLength()){
+                    if(position>=signList.size()){
+                        // No daily prize is loaded for this cell, so nothing can be granted.
+                        return;
+                    }
                     ArrayList<PackageInfo> tempList=new ArrayList<>();
                     tempList.add(signList.get(position));
                     getPrize(v, tempList);
